The pending-transfer tests always answer yes. Every accept, refuse or recall goes straight from the row button to confirming the question, so a screen that acted on the first tap and ignored the answer would still pass. Please cover the unanswered question for all three actions: once it has been asked and not confirmed, the transfer must still be pending in the store, even after other work on the same screen has reached the server. This matters because these actions settle who holds a machine, and the question is what guards against a stray tap.

The helper every action goes through is dealAndConfirm. It taps the row's button, takes the dialog from the page's tipPopup field, reads the question and immediately taps ll_sure. The caller gets the question back only after the confirmation has been given, so no test can look at the store while the question is still open.

That leaves a real blind spot. Suppose the screen sent the refusal as soon as tvRefuse was tapped and showed the dialog merely for decoration. The refusal test compares the question text, then waits for T20261210001 to reach status 2 and checks that KQ20C0001 belongs to OTHER_NO. All of that would hold on such a broken screen, because the status gets to 2 either way. The dialog's text is pinned, but its role as a gate is not.

I need the first half of the helper on its own, so I split it. A method called ask taps the button and returns the question while leaving the dialog alone, and dealAndConfirm becomes ask followed by the tap on ll_sure. Its signature and result stay as they are, so the existing calls need no attention. The reflection read moves into a small tip method, which keeps the dependence on the private field name, and the comment warning about it, in a single place.

The tempting shortcut is to check the status right after the question appears, inside the tests that already exist. I don't trust that. The tests use waitFor for results in the store, so requests are probably handled asynchronously, and a check made in the same instant could see 0 simply because a wrongly sent request had not arrived yet. It would pass for the wrong reason.

Instead I let a second, legitimate action serve as the marker. With the accept question open on the incoming page, the test recalls the outgoing transfer and waits until T20261213001 has status 3. By then a request wrongly sent on the earlier tap has had a full round trip's worth of time to land. Only after that does the test check that T20261210001 is still at 0. This is not a strict ordering guarantee if requests run in parallel, but it is much stronger than an immediate look and needs no arbitrary sleep.

Taking acceptance as the example, the present helper called with tvAgree always proceeds to ll_sure, so the only outcome it can observe is the accepted one. With ask and the same button, a correct screen gives a question beginning with 确定接受, status 0 for the incoming transfer, and KQ20C0001 still owned by OTHER_NO after the recall has gone through. A screen that acts on the tap would give status 1 there, and the comparison with 0 fails.

Refusal differs only in the button and the opening words, so both incoming cases share one method, incomingStaysPending, and each has its own test with a fresh screen. I considered asking both questions one after the other on one screen, but that would put a second question on top of an unanswered one, and a failure would not say which button caused it. The owner check tells less for refusal, since a refused machine stays with the sender anyway; there the status is what decides.

Recall needs the mirror image: its question stays open on the outgoing page while the incoming transfer is refused, and the wait is for status 2. Checking the owner of EP40B0004 would prove little, because a recall should leave the machine with the partner. The useful evidence is that T20261213001 is still at 0 and that the machine still carries that number in transferNo, the link a pending transfer holds.

An unanswered-question test could also pass emptily if the tap did nothing at all. Each new case therefore checks the start of the question as well, 确定接受, 确定拒绝 or 确定撤回, which shows that the intended button was hit and the dialog was filled for it. I compare only the opening words, since the complete accept and refuse texts depend on seeded details that have nothing to do with this behaviour. I also wait for both pages to have their rows before tapping, so that neither action runs against an empty list.

I don't exercise the dialog's own way of declining. The only control used here is ll_sure, and I would have to check what TipDialog offers before tapping anything else; leaving the question open already pins the property that matters, which is that nothing happens without a yes. The opening comment also needs a sentence, because it describes every action as being confirmed, and that stops being the whole story.

@@ -4,12 +4,15 @@
  * server's data. The outgoing one is inserted by pendingTransferOut before sign-in, so the screen
  * loads it with the rest. Each action taps a row button, reads the question in the tip dialog and
  * confirms it. The test then checks the transfer's status and the machine's owner in the store: 1
- * after accepting, 2 after refusing and 3 after recalling.
+ * after accepting, 2 after refusing and 3 after recalling. The tests of unanswered questions leave
+ * one dialog open, let an action on the other page go through, and then check that the first
+ * transfer is still at 0.
  */
 package com.galbevo.machine.ui.handleMachine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -42,14 +45,22 @@
         throw new AssertionError("no page " + handleType);
     }
 
+    private static TipDialog tip(HandleMachineFragment page) {
+        // The dialog is read from the page's private tipPopup field through reflection, so
+        // renaming that field breaks this helper.
+        return ReflectionHelpers.getField(page, "tipPopup");
+    }
+
+    /** Taps the row's button and leaves the tip dialog unanswered; returns its question. */
+    private static String ask(HandleMachineFragment page, int position, int button) {
+        tap(rowAt(page.getRecyclerView(), position).findViewById(button));
+        return tip(page).getContentView().getText().toString();
+    }
+
     /** Taps the row's button and confirms in the tip dialog; returns the dialog's question. */
     private static String dealAndConfirm(HandleMachineFragment page, int position, int button) {
-        tap(rowAt(page.getRecyclerView(), position).findViewById(button));
-        // The dialog is read from the page's private tipPopup field through reflection, so
-        // renaming that field breaks this helper.
-        TipDialog tip = ReflectionHelpers.getField(page, "tipPopup");
-        String question = tip.getContentView().getText().toString();
-        tap(tip.findViewById(com.galbevo.commonbase.R.id.ll_sure));
+        String question = ask(page, position, button);
+        tap(tip(page).findViewById(com.galbevo.commonbase.R.id.ll_sure));
         return question;
     }
 
@@ -122,4 +133,48 @@
         waitFor("the refusal", () -> Store.number(server.store.first("machineTransfers", "transferNo", "T20261210001"), "status") == 2);
         assertEquals(OTHER_NO, Store.text(machine("KQ20C0001"), "ownerBuddyNo"));
     }
+
+    @Test
+    public void anUnansweredAcceptanceLeavesTheTransferPending() {
+        incomingStaysPending(R.id.tvAgree, "确定接受");
+    }
+
+    @Test
+    public void anUnansweredRefusalLeavesTheTransferPending() {
+        incomingStaysPending(R.id.tvRefuse, "确定拒绝");
+    }
+
+    /** Asks about the incoming transfer, leaves that open and recalls the outgoing one. */
+    private void incomingStaysPending(int button, String opening) {
+        pendingTransferOut("EP40B0004");
+        signIn(PARTNER);
+        HandleMachineActivity screen = Robolectric.buildActivity(HandleMachineActivity.class).setup().get();
+        HandleMachineFragment incoming = page(screen, 0);
+        waitFor("the incoming transfer", () -> incoming.getAdapter().getData().size() == 1);
+        HandleMachineFragment outgoing = page(screen, 1);
+        waitFor("the outgoing transfers", () -> outgoing.getAdapter().getData().size() >= 1);
+        assertTrue(ask(incoming, 0, button).startsWith(opening));
+        // The recall's round trip gives a request wrongly sent by the first tap time to arrive.
+        dealAndConfirm(outgoing, 0, R.id.tvRecall);
+        waitFor("the recall", () -> Store.number(server.store.first("machineTransfers", "transferNo", "T20261213001"), "status") == 3);
+        assertEquals(0, Store.number(server.store.first("machineTransfers", "transferNo", "T20261210001"), "status"));
+        assertEquals(OTHER_NO, Store.text(machine("KQ20C0001"), "ownerBuddyNo"));
+    }
+
+    @Test
+    public void anUnansweredRecallLeavesTheTransferPending() {
+        pendingTransferOut("EP40B0004");
+        signIn(PARTNER);
+        HandleMachineActivity screen = Robolectric.buildActivity(HandleMachineActivity.class).setup().get();
+        HandleMachineFragment incoming = page(screen, 0);
+        waitFor("the incoming transfer", () -> incoming.getAdapter().getData().size() == 1);
+        HandleMachineFragment outgoing = page(screen, 1);
+        waitFor("the outgoing transfers", () -> outgoing.getAdapter().getData().size() >= 1);
+        assertTrue(ask(outgoing, 0, R.id.tvRecall).startsWith("确定撤回"));
+        dealAndConfirm(incoming, 0, R.id.tvRefuse);
+        waitFor("the refusal", () -> Store.number(server.store.first("machineTransfers", "transferNo", "T20261210001"), "status") == 2);
+        // A recall would keep the owner too, so the machine's link to the transfer is checked.
+        assertEquals(0, Store.number(server.store.first("machineTransfers", "transferNo", "T20261213001"), "status"));
+        assertEquals("T20261213001", Store.text(machine("EP40B0004"), "transferNo"));
+    }
 }
